The profile binding's constructor accepts the status bar spacer view and the header container, but then throws both away. Callers have no way to reach them. Screens that draw edge to edge need to size the spacer to the real system status bar height so the header sits just below it. Today they would have to dig through the view tree to find it. The binding should keep both views available to callers, alongside the others. It should also offer a simple way to set the spacer's height, refusing heights that the layout system would misread.

The class holds the views of a profile screen in public final fields. The constructor takes thirteen arguments, but only eleven are stored: `rootView`, `primaryButton`, `avatar`, the two image buttons, `motionLayout`, `recyclerView`, `refreshLayout` and the three text views. The `statusBar` View and the `headerContainer` ConstraintLayout are received and then dropped on the floor. Whoever builds the binding has already found those two views and passed them in, so the lookup work is done. It just is not kept.

That gap matters most for the status bar spacer. A view like that exists so the header can be pushed down by the height of the system status bar. That height is only known at runtime, from window insets. Without a reference, a fragment that wants to apply the inset has to walk the hierarchy under `getRoot()` or repeat a lookup. That defeats the point of having a binding. The header container is in the same position: anything that wants to animate or pad the header as a whole cannot reach it.

The first part of the change is to store both views as public final fields, the same way the other views are stored. I keep the field order the same as the constructor's parameter order. So `statusBar` comes right after `rootView`, and `headerContainer` sits between `moreButton` and `motionLayout`. The assignments follow the same order. The constructor signature does not change, so anything that builds the binding today still compiles and gets the same fields it already had, plus two more. The header comment currently lists only the stored views and says nothing here touches the views. That would become false, so I rewrite it to name the spacer and the header container and to mention the one helper.

The helper is the second part. I considered leaving sizing to callers now that the field is public, but that pushes a subtle trap onto each of them. A `ViewGroup.LayoutParams` height is an int where negative values are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset calculation that goes wrong and yields -1 would silently stretch the spacer over the whole header instead of failing. So the helper rejects negative heights with an IllegalArgumentException that quotes the value. A height of zero stays allowed, because a window without a status bar inset legitimately wants a collapsed spacer.

For the mechanics, the helper reads the spacer's current layout params and sets their `height`. It then hands them back through `setLayoutParams`, which is what triggers a new layout pass. Mutating the height alone would not. If the height already matches, it returns early, because insets are often dispatched repeatedly and relayout on every dispatch is wasted work. If the view has no layout params at all, it creates plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the requested height. An inflated view inside its parent will probably always have params, so this branch is a fallback rather than the normal path. This needs `android.view.ViewGroup`, which is part of the platform and simply has to be imported next to `android.view.View`.

I chose not to compute the inset inside the binding, for example by installing an insets listener on the root. The class's job is to hold views, not to react to window events. A listener installed here would also clash with one the fragment installs on the same root. Taking a pixel height keeps the binding passive and lets the caller decide where the number comes from.

Two examples. Today a caller holding the binding with an inset of 72 pixels has no field to apply it to; `binding.statusBar` does not compile. With the new lines, calling the helper with 72 on a spacer whose params height is 0 sets the height to 72 and calls `setLayoutParams`, so the header moves down on the next layout. Calling it again with 72 changes nothing and triggers no relayout. Calling it with -1 throws, with a message ending in ": -1", instead of turning the spacer into MATCH_PARENT.

A test should build the binding with real or mocked views and check that `statusBar` and `headerContainer` are the same instances that were passed in. It should also confirm that the two neighbouring runs the constructor comment warns about still land in the right fields. For the helper, it should pin four cases: a positive height ends up in the spacer's params, zero is accepted, a repeated equal height leaves the params object untouched, and a negative height raises the exception without changing the existing height.

Nothing else about the class moves. `getRoot` still returns `rootView`, and `refreshLayout` is still its own field. The constructor's argument order and its comment about swaps within the ImageButton and TextView runs stay accurate as they stand.

@@ -1,13 +1,15 @@
 /*
- * Collects the views of a profile screen rooted in a SwipeRefreshLayout: a NeoDesignButton, an
- * AvatarView, two ImageButtons, a SavingMotionLayout, a RecyclerView, a second SwipeRefreshLayout
- * field and three TextViews. The constructor assigns each final field once, and getRoot returns
- * the root passed first. Nothing here wires listeners or data; callers do that through the public
- * fields.
+ * Collects the views of a profile screen rooted in a SwipeRefreshLayout: a status bar spacer View,
+ * a NeoDesignButton, an AvatarView, two ImageButtons, a ConstraintLayout header container, a
+ * SavingMotionLayout, a RecyclerView, a second SwipeRefreshLayout field and three TextViews. The
+ * constructor assigns each final field once, and getRoot returns the root passed first. Apart from
+ * sizing the status bar spacer through setStatusBarHeight, nothing here wires listeners or data;
+ * callers do that through the public fields.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 public final class ProfileBinding implements androidx.viewbinding.ViewBinding {
     @NonNull private final SwipeRefreshLayout rootView;
 
+    /**
+     * Spacer above the header that stands in for the system status bar; its height is set at
+     * runtime through setStatusBarHeight once the window insets are known.
+     */
+    @NonNull public final View statusBar;
+
     @NonNull public final NeoDesignButton primaryButton;
 
     @NonNull public final AvatarView avatar;
@@ -30,6 +38,8 @@
     @NonNull public final ImageButton backButton;
 
     @NonNull public final ImageButton moreButton;
+
+    @NonNull public final ConstraintLayout headerContainer;
 
     @NonNull public final SavingMotionLayout motionLayout;
 
@@ -60,10 +70,12 @@
             @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView emptyText) {
         this.rootView = rootView;
+        this.statusBar = statusBar;
         this.primaryButton = primaryButton;
         this.avatar = avatar;
         this.backButton = backButton;
         this.moreButton = moreButton;
+        this.headerContainer = headerContainer;
         this.motionLayout = motionLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -72,6 +84,26 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Sizes the status bar spacer to {@code heightPx} so the header below it starts under the
+     * system status bar. A negative height is rejected because LayoutParams reads negative values
+     * as MATCH_PARENT or WRAP_CONTENT; zero collapses the spacer.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        statusBar.setLayoutParams(params);
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
